Changing the language of a voice configuration always throws away the user's speed and pitch. Each of the three locale setters puts speech rate and pitch back to 1.0, together with their slider positions. That is right for a fresh configuration. It is wrong when someone has tuned a comfortable speed and then only switches the target language.

Callers need a way to change the locale while keeping the current rate, pitch and slider positions. The voice and engine should still be reset as they are today. Existing calls, and the saved "v1" string format, must behave exactly as they do now.

All three locale setters, setLocaleFromLanguage, setLocale and setLocaleFromTag, end the same way. Each derives locale, language, country and languageTag from its single input. Each then clears voiceId, sets engine to "inet_engine", and calls setSpeechRate(1.0F) and setPitch(1.0F). Those two calls overwrite both the float values and rateProgress and pitchProgress, which are kept paired through the TtsManager conversions. So any locale change wipes out the speaking speed and pitch the user chose.

Resetting the voice and engine is justified. A voiceId belongs to one engine and one language, so it cannot survive a change of language. Speed and pitch are different: they describe how the user likes to listen, not what the language needs. The voice selection screen already lets the user set both through rateBar and pitchBar. Losing those settings on a language switch is the gap I want to close.

I will keep the one-argument setters exactly as they are in behaviour. Each gets a two-argument overload that takes a boolean keepRateAndPitch, and the one-argument form calls the overload with false. The constructor that picks a setter by EngineType uses the one-argument forms. So does restoreOrDefault, which calls setLocaleFromTag(tag) when parsing fails. Those paths therefore still reset rate and pitch.

That matters for restoreOrDefault in particular. When parse fails partway, earlier fields may already be overwritten. A full reset to 1.0 is the safe default there. The chat fragment relies on that path to restore a voice from preferences, and the speak path builds a config with the EngineType.src_net constructor. Neither should change.

The shared tail of the three setters moves into one private helper, resetVoice(boolean keepRateAndPitch). It clears voiceId, sets engine to "inet_engine", and calls setSpeechRate(1.0F) and setPitch(1.0F) only when the flag is false. I considered copying an if block into each setter instead. That would leave three copies of the same four lines to keep in step, and it is exactly how the setters already drifted into triplicate.

I also considered a public field on the config that the setters would consult. I am not adding one. It would have to be copied in copy() and it would not be serialized. It would also make a call's behaviour depend on state set somewhere else. An explicit argument keeps the choice at the call site, where the caller knows whether it is switching language or starting fresh.

When the flag is true, the helper calls neither setSpeechRate nor setPitch. speechRate, pitch, rateProgress and pitchProgress keep their current values, and they stay paired because nothing touches any of them. I do not re-run rateToSlider on the kept rate. That would only matter if a caller had assigned the fields directly out of step, which is outside what these setters should repair. Setting engine to "inet_engine" still happens regardless of the flag. So restoreOrDefault's comment, that its fallback engine must be assigned after setLocaleFromTag, stays true.

Here is an example. A config has speechRate 1.5 with rateProgress from rateToSlider(1.5), pitch 0.8, voiceId set to some voice and engine set to a device engine. Today setLocaleFromTag("de") leaves speechRate 1.0, pitch 1.0, both progress values at their 1.0 slider positions, voiceId "" and engine "inet_engine". With the new overload, setLocaleFromTag("de", true) gives the same locale fields, voiceId "" and engine "inet_engine", but speechRate stays 1.5, pitch stays 0.8 and both progress values are unchanged. setLocaleFromTag("de", false) and setLocaleFromTag("de") both still give the reset result.

The stored format is untouched. serialize writes speechRate and pitch into the "v1" string as it always has, and parse reads them back by position. A config whose rate was kept simply serializes its kept values. The existing round-trip test, which parses the output of serialize, keeps passing.

I also need to fix the class header comment. It currently says the locale setters return rate and pitch to 1.0, and that is only true of the default form now. Tests should pin down four things. The one-argument setters still reset rate, pitch and both progress values. The overload with true keeps all four but still clears voiceId and sets engine to "inet_engine". The overload with false matches the one-argument form. A serialized config after a kept-rate locale change parses back with the kept rate and pitch.

@@ -1,8 +1,10 @@
 /*
  * Each speechRate and pitch stays paired with a slider progress value through TtsManager
  * conversions, so setting one side also updates the other. The three locale setters derive
- * language, country, locale and languageTag from one input. They also reset voiceId, set engine to
- * "inet_engine" and return rate and pitch to 1.0. serialize writes the fields in a pipe-separated
+ * language, country, locale and languageTag from one input. They also reset voiceId and set engine
+ * to "inet_engine". By default they return rate and pitch to 1.0; each has an overload taking
+ * keepRateAndPitch that leaves the current rate, pitch and both progress values untouched.
+ * serialize writes the fields in a pipe-separated
  * "v1" form that parse reads back by position. restoreOrDefault uses a language tag and fallback
  * engine when parsing fails. The two-argument constructor picks a locale setter by EngineType.
  */
@@ -122,6 +124,15 @@
 
 
     public void setLocaleFromLanguage(String lang) {
+        setLocaleFromLanguage(lang, false);
+    }
+
+
+    /**
+     * Same as setLocaleFromLanguage(String), but with keepRateAndPitch true the current speech
+     * rate, pitch and their progress values survive the language change.
+     */
+    public void setLocaleFromLanguage(String lang, boolean keepRateAndPitch) {
         // The Locale constructor lower-cases the language, e.g. "EN" gives "en".
         locale = new Locale(lang).toString();
         language = LocaleUtil.languageOf(locale);
@@ -129,40 +140,61 @@
 
         this.languageTag = LocaleUtil.nameToCode(lang);
 
-        this.voiceId = "";
-        this.engine = "inet_engine";
-
-        setSpeechRate(1.0F);
-        setPitch(1.0F);
+        resetVoice(keepRateAndPitch);
     }
 
 
     public void setLocale(String locale) {
+        setLocale(locale, false);
+    }
+
+
+    /**
+     * Same as setLocale(String), but with keepRateAndPitch true the current speech rate, pitch
+     * and their progress values survive the locale change.
+     */
+    public void setLocale(String locale, boolean keepRateAndPitch) {
         // The given locale string is stored as is, and the other fields are derived from it.
         this.locale = locale;
         this.language = LocaleUtil.languageOf(locale);
         this.country = LocaleUtil.countryOf(locale);
         this.languageTag = LocaleUtil.nameToCode(locale);
 
-        this.voiceId = "";
-        this.engine = "inet_engine";
-
-        setSpeechRate(1.0F);
-        setPitch(1.0F);
+        resetVoice(keepRateAndPitch);
     }
 
 
     public void setLocaleFromTag(String languageTag) {
+        setLocaleFromTag(languageTag, false);
+    }
+
+
+    /**
+     * Same as setLocaleFromTag(String), but with keepRateAndPitch true the current speech rate,
+     * pitch and their progress values survive the language change.
+     */
+    public void setLocaleFromTag(String languageTag, boolean keepRateAndPitch) {
         this.locale = LocaleUtil.codeToName(languageTag);
         this.language = LocaleUtil.languageOf(locale);
         this.country = LocaleUtil.countryOf(locale);
         this.languageTag = languageTag;
 
+        resetVoice(keepRateAndPitch);
+    }
+
+
+    /**
+     * Shared tail of the locale setters: clears the chosen voice, switches to "inet_engine" and,
+     * unless keepRateAndPitch is set, returns rate and pitch to 1.0 with their progress values.
+     */
+    private void resetVoice(boolean keepRateAndPitch) {
         this.voiceId = "";
         this.engine = "inet_engine";
 
-        setSpeechRate(1.0F);
-        setPitch(1.0F);
+        if (!keepRateAndPitch) {
+            setSpeechRate(1.0F);
+            setPitch(1.0F);
+        }
     }
 
 
